The trade detail screen spells out the same network-failure handling separately for its two requests, so a fix to one can easily miss the other. Have that behaviour defined once and shared by both, with what the user sees on failure staying exactly as it is.

Both onErrorResponse callbacks run the same three steps in the same order: dismissDialog(), then VolleyNetErrorHelper.getMessage with the error and this activity, then UIUtil.showMessageText with error.getMessage(). The only difference is that one copy carries a comment explaining the steps and the other has none. Nothing ties the two together, so someone adjusting how a failure is reported has to remember both places, and missing one would make the same screen answer the same failure in two ways.

I move the three steps into one private method, handleDealRequestError, and let each callback call it. I considered sharing a single Response.ErrorListener instead, but that would also reshape how the requests are constructed, and the repetition that matters is only the callback body. Keeping the anonymous listeners leaves the request arguments and the queueing under "TAG" alone. The explanatory comment moves along with the code, so it now covers both requests.

Behaviour should be identical. For an error whose message is "timeout", the present lines close the wait dialog, call the network helper and pass "timeout" to showMessageText; the new method does the same in the same order. For an error with no message, null reaches showMessageText today and still does. The value returned by getMessage is ignored in both copies, and I keep it that way, because displaying it would change the text the user reads and is a separate decision. Inside the method, this is the same activity that the callbacks name through the qualified form, so both helpers receive the same object.

The method is private and the class keeps its name, so Oil_New_Deal_ListActivity, which builds an Intent for this screen, is unaffected. A test worth having would fail each request in turn with a known message and check that the dialog is dismissed first and that this same message is then shown, once per failure, with a null-message case alongside.

@@ -249,11 +249,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                dismissDialog();
-                // Passes the error to the shared network helper, then shows the error's own
-                // message as text.
-                VolleyNetErrorHelper.getMessage(error, Oil_New_Deal_DetailActivity_Waiting_Payment.this);
-                UIUtil.showMessageText(Oil_New_Deal_DetailActivity_Waiting_Payment.this, error.getMessage());
+                handleDealRequestError(error);
 
             }
         }, getApplicationContext());
@@ -301,13 +297,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                dismissDialog();
-                VolleyNetErrorHelper.getMessage(error, Oil_New_Deal_DetailActivity_Waiting_Payment.this);
-                UIUtil.showMessageText(Oil_New_Deal_DetailActivity_Waiting_Payment.this, error.getMessage());
+                handleDealRequestError(error);
 
             }
         }, getApplicationContext());
         OilBaseApplication.getInstance().addToRequestQueue(mainPageRequest, "TAG", null, true);
+    }
+
+    /**
+     * Failure handling shared by the query and the cancel request: closes the wait dialog, passes
+     * the error to the shared network helper, then shows the error's own message as text.
+     */
+    private void handleDealRequestError(VolleyError error) {
+        dismissDialog();
+        VolleyNetErrorHelper.getMessage(error, this);
+        UIUtil.showMessageText(this, error.getMessage());
     }
 
     private CancelOrderReq getcancelDealReq() {
